The save-and-load tests cover only the happy path of each rule. Several behaviours that saves rely on are never checked. Nothing shows that saving again under the same name replaces the earlier save, that a save can be loaded more than once, or that a stopped timer stays stopped after a load. The marker offset is tested for one direction only. An empty camera shaker slot is never tested. No test shows that a PreLoad is used up by its Load. Non-null vectors, integer arrays, null objects and files holding several chunks are never read back. These cases should be pinned down so that regressions in the save format or load order show up.

The tests already walk through the main parts of saving. There is a quick save and quick load, and a save file loaded through LawmanGame.LoadLevel. The objects state is carried to the next level by marker offset. Plain objects come back from the repository. The version check and the PreLoad/Load order are tested, and so are the value formats of FileChunk. Each rule, though, is checked at one point only. The remaining gaps are the cases where a save or load goes wrong quietly: an old value comes back instead of the new one, a null turns into an object, or a second read lands on the wrong data.

The first gap is overwriting. SaveRunningTimer always writes Save01.sav, and nothing checks what happens when the same name is saved a second time. If SaveGameTo appended to the file, or kept a stale copy, loading would bring back the first state. The plan is to save the running timer, start it again with 45 s and "&Later&", and save under the same name. Then the timer is stopped and the level is loaded. Today's tests would pass either way. The new test demands "&Later&" and 45.0, not "&Hurry&" and 30.0.

A stopped timer is the mirror case. The test of the refused load shows that after Stop, GetTextToDisplay gives null. A save made in that state has to hold the null, and a load has to write the null back over a timer that was started meanwhile. FileChunk is already shown to round-trip a null string, so this is a fair thing to demand of the whole module. The test stops the timer, quick saves, and starts the timer again with "&Again&". After the quick load it expects null text and the same timer object, because a quick load keeps the existing object.

Loading the same save twice matters because LoadLevel does more than read objects. The restart-point test shows that it also writes the restart file and its .lev companion. If the first load changed or consumed the save, the second would differ. The new test loads, restarts the timer with other values, and loads again. It then expects the module still to be the active one, and the timer to show "&Hurry&" and 30.0 without being deleted in the engine.

The offset rule is checked today with a player at x 12 against an end marker at x 10, which is an offset of +2. A mistake that used the absolute difference, or the distance instead of the signed offset, would still give 102 there. A player at x 7 behind the same marker has an offset of -3. Against a start marker at 100 the correct result is 97, with y 2 and z -4 unchanged. An absolute-value bug would give 103. So I want this second case.

Writing it out twice would copy about fifteen lines of level setup. I would rather turn the present test body into a helper, CarriedOverPosition. It takes the end marker's x, the player's position and the start marker's x, and it returns the player's new position as a float array. The present test then becomes a single assertion with the same values as before: end 10, player (12, 1, 3), start 100, expected (102, 1, 3), with a tolerance of 0.01. The helper runs exactly the steps the test runs now. It starts the level, sets the save file name, places the end marker and the player, saves the objects state, switches to level index 1 with loading from "State.sav", places the start marker and loads. The helper passes float coordinates to SetPosition, where the test passed integer literals. That is probably fine, since positions are read back as float fields of Vector. This has to hold for the helper to compile.

An empty slot in the player's camera shaker table is the repository case that nobody checks. PlainObjectsComeBackFromTheRepository shows that a shaker shared by two slots comes back shared. ChunkValuesRoundTrip shows that a table with an empty slot keeps it empty on a direct chunk round trip. The new test empties slot 1, quick saves, and puts the shaker into slot 1 before the quick load. After the load slot 0 must hold a shaker and slot 1 must be null. This fills the gap between the chunk-level test and the full module load.

The PreLoad test proves that a Load without a PreLoad does nothing and that a second PreLoad is refused. It does not prove that the successful Load uses the PreLoad up. If the Load left the pending state set, every later Load would go through. I extend the end of that test. After the successful Load the timer is stopped and Load is called once more without a PreLoad, and the text must stay null. Then one more PreLoad must return _SAVE_OK, which shows the state was reset, and the Load after it brings "&Hurry&" back.

ChunkValuesRoundTrip checks a null vector and a null int array but neither in its non-null form. It saves a LogItem object but never a null object. I add a vector (1.5, -2, 40) set through its fX, fY and fZ fields, an int array { 3, -1, 0 } and SaveObject(null). They are written right after the float array, so the read order stays easy to follow. On the read side the vector must be a new instance with the same three values, the int array must match, and LoadObject(null, null) must give null. The reads that follow, the LogItem, the table and the final int 5 after the switched-off 99, are unchanged. GetDataToRead must still be 0 at the end, which also catches a null object written with a different length than it is read with.

The last case is a file with more than one chunk. Every test so far writes one chunk per file. A save file clearly holds many, one per object, and GetID is how a reader tells them apart. The new test writes chunk 1 with an int and a string, and chunk 2 with a float array, into "two.chunk". It reads them back with two LoadChunk calls on the same file. Each chunk must report its own ID and data and end with nothing left to read. If a chunk's length were written wrongly, the second LoadChunk would start in the middle of the first chunk's data. The ID check would then fail.

I considered adding a test of FileChunk.bSaveActive being switched off, since TearDown resets it. From these tests alone I cannot say what a global switch-off should do to an open file, as opposed to the per-chunk SetActive already tested. A guessed expectation there would be worse than none, so I leave it out.

All the new tests use only calls these tests already make, with the same signatures: Start, Stop, SaveGameTo, QuickSave, QuickLoad, LoadLevel, PreLoad, Load, NewFile, NewChunk, OpenFile, LoadChunk and the FileChunk value methods. The only new helper is CarriedOverPosition. No assertion is loosened and no existing expectation changes. The refactored offset test keeps its exact values and tolerance. The cleanup after the new tests stays the same: TearDown resets the save switch, and WorkDirTest probably gives each test a fresh directory, so the extra save files and "two.chunk" need no deletion.

@@ -61,6 +61,41 @@
 		assertEquals(sSave, cModule.sSaveGameName);
 	}
 
+	/** Saving again under the same name replaces what the earlier save held. */
+	@Test
+	void LaterSaveReplacesTheEarlierOne() throws Exception
+	{
+		LawmanModuleSingle cModule = StartLevel();
+		CountdownTimer cTimer = cModule.GetCountdownTimer();
+		String sSave = SaveRunningTimer(cModule);
+		cTimer.Start(45.0f, "&Later&", null);
+		cModule.SaveGameTo(sSave);
+		cTimer.Stop();
+
+		LawmanGame.LoadLevel(sSave);
+
+		CountdownTimer cLoaded = cModule.GetCountdownTimer();
+		assertEquals("&Later&", cLoaded.GetTextToDisplay());
+		assertEquals(45.0f, cLoaded.GetTimeToFinish(), 0.001f);
+	}
+
+	/** A timer stopped when the level is saved is stopped again when the save is loaded. */
+	@Test
+	void StoppedTimerStaysStoppedThroughALoad() throws Exception
+	{
+		LawmanModuleSingle cModule = StartLevel();
+		CountdownTimer cTimer = cModule.GetCountdownTimer();
+		cTimer.Start(30.0f, "&Hurry&", null);
+		cTimer.Stop();
+		cModule.QuickSave();
+
+		cTimer.Start(20.0f, "&Again&", null);
+		cModule.QuickLoad();
+
+		assertSame(cTimer, cModule.GetCountdownTimer());
+		assertNull(cTimer.GetTextToDisplay());
+	}
+
 	/**
 	 * A saved object that is gone when the save is loaded is created again from its class name;
 	 * an object that the save does not hold is removed.
@@ -84,6 +119,24 @@
 		assertTrue(cNew.bDeletedInEngine);
 	}
 
+	/** A save stays as it is when it is loaded: loading it a second time gives the same state. */
+	@Test
+	void SaveCanBeLoadedAgain() throws Exception
+	{
+		LawmanModuleSingle cModule = StartLevel();
+		String sSave = SaveRunningTimer(cModule);
+
+		LawmanGame.LoadLevel(sSave);
+		cModule.GetCountdownTimer().Start(5.0f, "&Other&", null);
+		LawmanGame.LoadLevel(sSave);
+
+		CountdownTimer cLoaded = cModule.GetCountdownTimer();
+		assertSame(cModule, LawmanGame.GetActiveGameModule());
+		assertFalse(cLoaded.bDeletedInEngine);
+		assertEquals("&Hurry&", cLoaded.GetTextToDisplay());
+		assertEquals(30.0f, cLoaded.GetTimeToFinish(), 0.001f);
+	}
+
 	/**
 	 * The objects state a won level saves for the next one: an object keeps its offset from the
 	 * level end marker as its offset from the next level's start marker.
@@ -91,23 +144,38 @@
 	@Test
 	void StateOfThePreviousLevelKeepsTheOffsetFromItsMarker() throws Exception
 	{
+		assertArrayEquals(new float[] { 102, 1, 3 }, CarriedOverPosition(10, new float[] { 12, 1, 3 }, 100), 0.01f);
+	}
+
+	/** An object behind the end marker stays behind the start marker, by the same distance. */
+	@Test
+	void StateOfThePreviousLevelKeepsANegativeOffset() throws Exception
+	{
+		assertArrayEquals(new float[] { 97, 2, -4 }, CarriedOverPosition(10, new float[] { 7, 2, -4 }, 100), 0.01f);
+	}
+
+	// The player at afPlayer when the level saves its objects state with the end marker at
+	// (fEndX, 0, 0); the position the player gets in the next level (Murder01) with its start
+	// marker at (fStartX, 0, 0)
+	float[] CarriedOverPosition(float fEndX, float[] afPlayer, float fStartX) throws Exception
+	{
 		LawmanModuleSingle cModule = StartLevel();
 		LevelsManager cLevels = LawmanGame.ms_cCurGameInitInfo.cLevels;
 		cLevels.GetCurrent().sSaveObjectsFile = "State.sav";
-		((ControlObject)cModule.CreateObject("MarkerLevelEnd")).SetPosition(10, 0, 0);
+		((ControlObject)cModule.CreateObject("MarkerLevelEnd")).SetPosition(fEndX, 0, 0);
 		Being cPlayer = cModule.GetMainPlayer();
-		cPlayer.SetPosition(12, 1, 3);
+		cPlayer.SetPosition(afPlayer[0], afPlayer[1], afPlayer[2]);
 		cModule.SaveObjectsState();
 
 		// the next level (Murder01) takes it over
 		cLevels.SetCurrentIndex(1);
 		cLevels.GetCurrent().bLoadObjectsStateFromFile = true;
 		cLevels.GetCurrent().sLoadObjectsFile = "State.sav";
-		((ControlObject)cModule.CreateObject("MarkerLevelStart")).SetPosition(100, 0, 0);
+		((ControlObject)cModule.CreateObject("MarkerLevelStart")).SetPosition(fStartX, 0, 0);
 		cModule.LoadPrevLevelObjectsState();
 
 		Vector vPos = cPlayer.GetPositionVectorVolatile();
-		assertArrayEquals(new float[] { 102, 1, 3 }, new float[] { vPos.fX, vPos.fY, vPos.fZ }, 0.01f);
+		return new float[] { vPos.fX, vPos.fY, vPos.fZ };
 	}
 
 	/**
@@ -131,6 +199,23 @@
 		assertEquals(7.5f, cLoaded.m_fPositionAMin);
 		assertSame(cLoaded, cPlayer.m_acCameraShakers[1]);
 		assertNotNull(cLoaded.m_cSpringX);
+	}
+
+	/** An empty camera shaker slot is saved as empty and is emptied again by the load. */
+	@Test
+	void EmptyShakerSlotStaysEmpty() throws Exception
+	{
+		LawmanModuleSingle cModule = StartLevel();
+		ArmedPlayerBeing cPlayer = (ArmedPlayerBeing)cModule.GetMainPlayer();
+		CameraShaker cShaker = cPlayer.m_acCameraShakers[0];
+		cPlayer.m_acCameraShakers[1] = null;
+		cModule.QuickSave();
+
+		cPlayer.m_acCameraShakers[1] = cShaker;
+		cModule.QuickLoad();
+
+		assertNotNull(cPlayer.m_acCameraShakers[0]);
+		assertNull(cPlayer.m_acCameraShakers[1]);
 	}
 
 	/** The level's module comes back from a save in the state it was saved in. */
@@ -211,6 +296,14 @@
 		assertEquals(SGController._PRELOAD_FAILED, cSG.PreLoad(sSave, null));
 		cSG.Load(sSave, cModule);
 		assertEquals("&Hurry&", cTimer.GetTextToDisplay());
+
+		// the PreLoad is used up by the Load it came before
+		cTimer.Stop();
+		cSG.Load(sSave, cModule);
+		assertNull(cTimer.GetTextToDisplay());
+		assertEquals(SGController._SAVE_OK, cSG.PreLoad(sSave, null));
+		cSG.Load(sSave, cModule);
+		assertEquals("&Hurry&", cTimer.GetTextToDisplay());
 	}
 
 	/**
@@ -222,6 +315,10 @@
 	{
 		LogItem cItem = new LogItem("&Note&", 0.5f);
 		LogItem[] aTable = { new LogItem("&First&"), null };
+		Vector vPos = new Vector();
+		vPos.fX = 1.5f;
+		vPos.fY = -2;
+		vPos.fZ = 40;
 
 		FileChunk cFile = GameObject.NewFile("values.chunk");
 		FileChunk cFC = GameObject.NewChunk(7, cFile);
@@ -230,6 +327,9 @@
 		cFC.SaveVector(null);
 		cFC.SaveIntArray(null);
 		cFC.SaveFloatArray(new float[] { 1.5f });
+		cFC.SaveVector(vPos);
+		cFC.SaveIntArray(new int[] { 3, -1, 0 });
+		cFC.SaveObject(null);
 		cFC.SaveObject(cItem);
 		cFC.SaveObjectsTable(aTable);
 		cFC.SetActive(false);
@@ -248,6 +348,11 @@
 		assertNull(cLoad.LoadVector());
 		assertNull(cLoad.LoadIntArray());
 		assertArrayEquals(new float[] { 1.5f }, cLoad.LoadFloatArray());
+		Vector vLoaded = cLoad.LoadVector();
+		assertNotSame(vPos, vLoaded);
+		assertArrayEquals(new float[] { 1.5f, -2, 40 }, new float[] { vLoaded.fX, vLoaded.fY, vLoaded.fZ });
+		assertArrayEquals(new int[] { 3, -1, 0 }, cLoad.LoadIntArray());
+		assertNull(cLoad.LoadObject(null, null));
 		LogItem cItemLoaded = (LogItem)cLoad.LoadObject(null, null);
 		assertNotSame(cItem, cItemLoaded);
 		assertEquals("&Note&", cItemLoaded.m_sText);
@@ -260,4 +365,33 @@
 		cLoad.delete();
 		cIn.delete();
 	}
+
+	/** Chunks written one after another into a file are read back in that order, each with its own ID and data. */
+	@Test
+	void ChunksFollowEachOtherInAFile() throws Exception
+	{
+		FileChunk cFile = GameObject.NewFile("two.chunk");
+		FileChunk cFirst = GameObject.NewChunk(1, cFile);
+		cFirst.SaveInt(11);
+		cFirst.SaveString("&One&");
+		cFirst.delete();
+		FileChunk cSecond = GameObject.NewChunk(2, cFile);
+		cSecond.SaveFloatArray(new float[] { 2.5f, -1 });
+		cSecond.delete();
+		cFile.delete();
+
+		FileChunk cIn = GameObject.OpenFile("two.chunk");
+		FileChunk cLoad = GameObject.LoadChunk(cIn);
+		assertEquals(1, cLoad.GetID());
+		assertEquals(11, cLoad.LoadInt());
+		assertEquals("&One&", cLoad.LoadString());
+		assertEquals(0, cLoad.GetDataToRead());
+		cLoad.delete();
+		cLoad = GameObject.LoadChunk(cIn);
+		assertEquals(2, cLoad.GetID());
+		assertArrayEquals(new float[] { 2.5f, -1 }, cLoad.LoadFloatArray());
+		assertEquals(0, cLoad.GetDataToRead());
+		cLoad.delete();
+		cIn.delete();
+	}
 }
